Starting an upload does far more work on the document than it needs. Each time the dialog asks whether the whole workbook would be sent, it also extracts keywords from the selection or from the entire document, then throws them away. On a large worksheet this repeats several times for a single upload, and a workbook pays for it again just before the properties editor opens. Those checks should cost next to nothing for ordinary worksheets and should never extract keywords. What gets uploaded, its type, its keywords and which dialog appears must all stay the same.

The cost comes from one method doing two jobs. getDocTypeAndKeywords returns a pair, the document type and the keywords, and it produces both on every call. Two of its callers, isUploadSelection and showDialog, read only index 0 and compare it with WORKBOOK_BASE64. The keywords at index 1 are computed, put in the array and dropped. The comment in isUploadSelection already admits this: every check takes a read lock and runs keyword extraction although only the type is used.

The third caller, upload, wastes the work in a different way. It passes isUploadSelection() as an argument, so when the superclass answer is true the classification runs once inside that check and again for the real result. Then, if the type is "Workbook64" and workbookMetadata is still false, it opens the metadata editor and never looks at the keywords it has just extracted. The editor's callback calls upload again, and the extraction starts over.

How bad this is depends on the document. With no selection the extractor receives the whole model, so the work probably grows with the size of the worksheet. With a selection a Transferable is built first, and the extractor then walks the selected models. The payload preparation also calls isUploadSelection when there is a selection, while it decides between its branches, so the same price is paid there once more.

All the checks ask one yes or no question: would this document be classified as "Workbook64"? That has a cheap answer most of the time. The type becomes "Workbook64" only when the document has an explorer node, so a plain worksheet can be answered straight away, with no lock and no Transferable. A workbook without a selection can be answered just as quickly, because only a selection can turn the type into "mw".

The one case that still needs work is a workbook with a selection. There the present code switches the type to "mw" if the clipboard manager yields a Transferable that supports the string flavor, and this overrides "Workbook64". I keep that rule. Returning true for everything with an explorer node would be simpler, but it would change which uploads count as selections, so isWorkbookUpload builds the Transferable in this case and skips only the keywords.

I considered splitting the pair into one method for the type and one for the keywords. That would take the lock twice on the pass that really uploads, and the type and the keywords could then come from two different moments. I prefer to leave getDocTypeAndKeywords as the single source for the final result and put a light predicate next to it for the checks. Remembering the last pair in a field is also tempting, but the document and the selection can change between calls, and I would need a reliable way to discard stale answers.

So that the predicate and the full classification cannot drift apart, the test for a usable selection moves into createSelectionTransferable, which both call. It returns the Transferable if there is a clipboard manager and the result supports DataFlavor.stringFlavor, and null otherwise. It declares WmiNoReadAccessException, so each caller keeps handling that exception itself, and its comment says that the read lock must already be held.

Failure paths need the same care. Today a refused lock leaves the type as it was, so a workbook stays "Workbook64". A WmiNoReadAccessException while the Transferable is being built is logged and also leaves "Workbook64" in place. The predicate starts from true, changes that only when the Transferable has been built, logs the same exception and unlocks in a finally block, so both cases still answer that the workbook is sent whole.

Take a plain worksheet with some text selected, where the superclass says a selection upload is wanted. Under the present lines isUploadSelection takes the lock, builds a Transferable, extracts keywords from the selected models, gets "mw", finds that it differs from "Workbook64" and returns true. Under the new lines isWorkbookUpload sees a null explorer node and returns false at once, and isUploadSelection still returns true. In upload, two keyword extractions become one.

Take a workbook with nothing selected. Today showDialog passes false for the selection, extracts keywords from the entire document, gets "Workbook64" and opens the metadata editor. With the predicate the explorer node is present and the selection argument is false, so it returns true without a lock and the same editor opens. If upload is entered for that workbook while workbookMetadata is false, it now goes to the editor before any extraction. Only the later call, with the flag set, extracts keywords, and it passes them to finishUpload.

In upload I read isUploadSelection once into a local and use it for both the predicate and the classification, so both work from the same answer. The editor check moves ahead of the classification and returns early. A null document gives false from the predicate, so it still reaches finishUpload with an empty type, and in showDialog it still ends in setVisible(true). Since a true answer implies a non-null document, the inner null check in showDialog has nothing left to do.

One small cost remains. A workbook whose selection does give a string-flavored Transferable has it built in the predicate and again in the classification. There is also a narrow window in which the second lock could be refused after the first was granted, which would leave "Workbook64" after the editor check has passed. I accept this, because isUploadSelection and the classification are already separate evaluations today, and closing the window would mean passing more state around.

Several comments need to follow. The file header should say that keywords belong to the pass that reaches finishUpload, and the one on upload should no longer claim they are always recomputed. The comments around isUploadSelection say that workbooks always go whole, which overlooks the "mw" override, so I word them to match what the code decides. The only other visible effect is that an exception raised during a discarded extraction no longer shows up in the error log.

WmiWorksheetFileCloudSave only constructs the dialog and WmiLongRunner only holds the UploadPreparer type, and neither is affected. A test should use a counting keyword extractor and expect zero extractions from showDialog and isUploadSelection, zero from an upload call that opens the editor, and exactly one from a call that reaches finishUpload. It should also pin down the four answers for a workbook: no selection, a selection with the string flavor, a selection without it, and a refused lock. Only the second may give "mw".

@@ -2,7 +2,9 @@
  * Uploads the active worksheet, a selection from it, or a workbook to a cloud collaboration group.
  * The document type is decided first: a usable selection gives "mw", a document with an explorer
  * node gives "Workbook64", and anything else gives "gzip-mw". Keywords are extracted under the
- * same read lock. For a workbook, upload first opens a package properties editor, and that
+ * same read lock, but only on the pass that goes on to finishUpload; a check that just asks
+ * whether the whole workbook would be sent never extracts them.
+ * For a workbook, upload first opens a package properties editor, and that
  * editor's callback calls upload again. On the second pass finishUpload gathers the workbook
  * metadata and runs a WmiLongRunner.Uploader on its own thread behind a progress dialog. The
  * uploader gets its payload from uploadPreparer, which reads the document under a read lock.
@@ -124,8 +126,9 @@
                     {
                         WmiSelection selection = getSelection();
                         WmiWorksheetView view = getFrame().getActiveView();
-                        // isUploadSelection is false for workbooks, so a workbook with a selection
-                        // still falls through to the whole-workbook branch below.
+                        // isUploadSelection is false for a workbook whose selection gives no
+                        // string-flavored transferable, so it falls through to the whole-workbook
+                        // branch below. The check extracts no keywords.
                         if (selection != null && isUploadSelection())
                         {
                             WmiClipboardManager clipboardManager = view.getClipboardManager();
@@ -257,14 +260,14 @@
 
     /**
      * Narrows the superclass answer: a selection upload is refused whenever the current document
-     * classifies as "Workbook64", so workbooks are always uploaded whole.
+     * classifies as "Workbook64", and the workbook is then uploaded whole.
      */
     @Override
     protected boolean isUploadSelection() {
 		boolean ret = super.isUploadSelection();
-    	// Calling getDocTypeAndKeywords here takes a read lock and runs keyword extraction on
-    	// every check, even though only the type at index 0 is used.
-    	if (ret && WORKBOOK_BASE64.equals(getDocTypeAndKeywords(getDoc(), getSelection() != null)[0])) ret = false;
+    	// Only the kind of upload matters here, so this stays cheap: a document that is not a
+    	// workbook is answered without a lock, and keywords are never extracted.
+    	if (ret && isWorkbookUpload(getDoc(), getSelection() != null)) ret = false;
     	return ret;
     }
 
@@ -276,9 +279,9 @@
 		WmiWorksheetModel doc = getDoc();
 		// If doc is workbook, need to show metadata dialog first, then upload workbook.
 		// Otherwise, just show upload dialog.
-		if (WORKBOOK_BASE64.equals(getDocTypeAndKeywords(doc, getSelection()!=null)[0])) {
-			if (doc != null) showMetadataDialog(doc);
-		} else this.setVisible(true);
+		// A workbook upload implies a non-null doc.
+		if (isWorkbookUpload(doc, getSelection() != null)) showMetadataDialog(doc);
+		else this.setVisible(true);
 	}
 	
 	/**
@@ -294,6 +297,54 @@
 		return null;
 	}
 	
+    /**
+     * Answers whether getDocTypeAndKeywords would give the type "Workbook64" for the same
+     * arguments, without extracting any keywords. The read lock is taken only for a workbook with
+     * a selection, the one case where the type can still become "mw". If the lock is refused or
+     * the selection cannot be read, the workbook counts as uploaded whole.
+     */
+    private boolean isWorkbookUpload(WmiWorksheetModel doc, boolean selection) {
+    	// Only a workbook has an explorer node; a null doc has the type "".
+    	if (doc == null || doc.getExplorerNode() == null) return false;
+    	// Without a selection nothing can override "Workbook64".
+    	if (!selection || getSelection() == null) return true;
+    	boolean ret = true;
+        if (WmiModelLock.readLock(doc, true))
+        {
+            try
+            {
+                ret = createSelectionTransferable(this.getFrame().getActiveView()) == null;
+            }
+            catch (WmiNoReadAccessException e)
+            {
+                WmiErrorLog.log(e);
+            }
+            finally
+            {
+                WmiModelLock.readUnlock(doc);
+            }
+        }
+    	return ret;
+    }
+
+    /**
+     * Builds the transferable for the selection of the given view, or returns null when there is
+     * no clipboard manager, no transferable or no support for the string flavor. The caller must
+     * hold the read lock of the view's model.
+     */
+    private Transferable createSelectionTransferable(WmiWorksheetView view) throws WmiNoReadAccessException {
+        WmiClipboardManager clipboardManager = view.getClipboardManager();
+        if (clipboardManager != null)
+        {
+            Transferable t = clipboardManager.createTransferable(true);
+            if (t != null && t.isDataFlavorSupported(DataFlavor.stringFlavor))
+            {
+                return t;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns {type, keywords}; a null doc gives {"", ""}. Type starts as "gzip-mw" and becomes
      * "Workbook64" when there is an explorer node. It becomes "mw" if selection is true, a
@@ -319,22 +370,13 @@
                     {
                         // A non-null selection came from getFrame().getActiveView(), so this chain
                         // only runs when both exist.
-                        WmiClipboardManager clipboardManager = this.getFrame().getActiveView().getClipboardManager();
-                        
-                        if (clipboardManager != null)
+                        if (createSelectionTransferable(this.getFrame().getActiveView()) != null)
                         {
-                            Transferable t = clipboardManager.createTransferable(true);
-                            if (t != null)
-                            {
-                                if (t.isDataFlavorSupported(DataFlavor.stringFlavor))
-                                {
-                                	docType = MW;
-                                	// Keywords come only from the selected models; if no clipboard
-                                	// manager or no usable transferable exists, the type stays at
-                                	// its default and keywords remain "".
-                                	keywords= getKeywordExtractor().getKeywords(selection2.getModelSelectionIterator());
-                                }
-                            }
+                        	docType = MW;
+                        	// Keywords come only from the selected models; if no clipboard
+                        	// manager or no usable transferable exists, the type stays at
+                        	// its default and keywords remain "".
+                        	keywords= getKeywordExtractor().getKeywords(selection2.getModelSelectionIterator());
                         }
                     } else {
                     	keywords= getKeywordExtractor().getKeywords(doc);
@@ -428,13 +470,22 @@
     
 	/**
 	 * Entry point from the superclass with the chosen name, group and document id. Type and
-	 * keywords are recomputed from the current document, and the selection flag comes from
-	 * isUploadSelection.
+	 * keywords are recomputed from the current document unless the metadata editor has to open
+	 * first, and the selection flag comes from isUploadSelection.
 	 */
 	@Override
 	protected void upload(String fileName, WmiGroupWrapper groupWrapper, Long docId) {
 		WmiWorksheetModel doc = getDoc();  
-		String []docTypeAndKeywords = getDocTypeAndKeywords(doc, isUploadSelection());
+		boolean uploadSelection = isUploadSelection();
+		// First workbook call: the editor opens with workbookMetadata already true, and its
+		// callback calls upload(title, group, id), which then reaches finishUpload. Keywords are
+		// left to that second call, because this one would only discard them. A workbook upload
+		// implies a non-null doc.
+		if (!workbookMetadata && isWorkbookUpload(doc, uploadSelection)) {
+			this.showMetadataDialog(doc);
+			return;
+		}
+		String []docTypeAndKeywords = getDocTypeAndKeywords(doc, uploadSelection);
 		String docType = docTypeAndKeywords[0];
 		String keywords = docTypeAndKeywords[1];
 		String workbookModelId = null;
@@ -443,11 +494,7 @@
 		if ((doc != null) && (doc.getExplorerNode() != null)) {
 			workbookModelId = doc.getExplorerNode().getWorkbookName();
 		}
-		// First workbook call: the editor opens with workbookMetadata already true, and its
-		// callback calls upload(title, group, id), which then reaches finishUpload. A "Workbook64"
-		// type implies a non-null doc, since a null doc classifies as "".
-		if (!workbookMetadata && WORKBOOK_BASE64.equals(docType)) this.showMetadataDialog(doc); 
-		else finishUpload(uploadPreparer, docId, fileName, groupWrapper, docType, keywords, workbookModelId, doc);
+		finishUpload(uploadPreparer, docId, fileName, groupWrapper, docType, keywords, workbookModelId, doc);
 	}
 
 	/**
